The downloader accepts a saved file no matter how many bytes actually arrived. If the connection drops partway, or the server sends fewer bytes than its Content-Length header promised, the short file is kept and counted as a finished download. Worse, when no size was known beforehand, the announced length is recorded as the file size, so the record claims a complete file. A download whose saved size differs from the announced Content-Length should fail like an error response does. Callers need a way to turn this check off for servers whose header does not match the stored bytes.

Today `startTransfer` sends the final GET with `client.applyGetRequest(false)`. It copies `client.getContentLength()` into the DLInfo only when that value is not -1 and no size is known yet. It then streams the body to the output file with `readResponseAndSave(f)` and closes the connection. After saving, the only gate is the type check: a response code of 400 or more, or a content type of exactly "text/html", throws an IOException unless `dlInfo.typeCheckDisabled()` is set. If the DLInfo still has no size at that point, the size of the saved file is taken.

Nothing compares the bytes written to disk with what the server announced. A body cut short by a dropped connection, or a server that closes early, leaves a partial file. The method then returns normally. The DLInfo also ends up inconsistent. When the size was unknown before the request, it was already set from the Content-Length, so it reports the full announced size while the file on disk is shorter. The fallback to `Files.size(f)` is skipped because the size is no longer -1.

My fix is to remember the announced length right after `applyGetRequest`. Once the type check has passed, the size of the saved file is compared with it. If the server sent a length and the file differs, the method throws an IOException that carries both numbers. The comment on the type check says the scheduled manager treats such exceptions as retryable failures. A truncated download then probably gets retried instead of being marked done, which is the point.

I compare against the response's Content-Length, not against `dlInfo.getFileSize()`. The DLInfo size can be set before the request, and the existing comment says such a size wins over the response length. That value may come from a listing or an estimate, so it is not a contract for this particular response. The header is the promise the server made for this body, and it is the right thing to hold the file to. When the header is absent, as with chunked responses, `getContentLength()` gives -1 and the check does nothing. Behaviour for those responses stays as it is.

The check runs after the type check, not before it. An HTML error page or a 4xx response still fails through the existing path, with the same bare IOException and the same printed content type and code. Only responses that would pass today can newly fail. I also keep it independent of `typeCheckDisabled()`. Disabling the content-type check is about accepting HTML or error bodies on purpose. It says nothing about accepting incomplete ones.

There is a real risk of false rejections, and that is why the check needs an off switch. If the client transparently decodes a compressed body, the saved size would probably differ from the header, which counts encoded bytes. Whether this client does that still has to be checked, and some servers simply send wrong lengths. So the downloader gets a flag that is on by default, with a setter and a getter, so whoever builds it can disable the comparison. I make the flag an instance setting on the downloader rather than a new setting in the configuration. The configuration class lives elsewhere and I do not want to change what it stores or reads.

The comparison lives in a protected helper that takes the output path. The known subclass extends this class and overrides `startTransfer`, so it can call the same verification from its own flow without copying the logic. The announced length goes in a private field that is assigned on every call right after the GET. Reusing the downloader for a second transfer therefore never compares against a stale value. The existing size-copy condition then reads that field instead of calling `getContentLength()` twice, with the same logic as before. The header comment describes what the class rejects, so it has to mention the new check and that it can be turned off.

Consider an example. The server announces 1048576 bytes, the DLInfo has size -1, and the transfer stops after 524288 bytes without an exception. Today the file size becomes 1048576, the type check passes for an ordinary binary type, and the method returns with a half-size file on disk. With the change, the size is still set to 1048576 before saving, as now. After saving, the helper reads 524288 from disk and throws an IOException with the message "saved 524288 bytes but the server announced 1048576".

A second case is a complete download of 2048 announced and 2048 saved. The comparison passes and the flow continues exactly as before. A response without Content-Length and any number of saved bytes skips the comparison. The size is then taken from the file, as today. With the flag turned off, all three cases behave as the current code does.

Edge cases I want to be sure of are these. An announced length of 0 with an empty body passes, because 0 equals 0. An announced 0 with a non-empty body fails, which is correct. The exception happens after the file is written, just like the existing type rejection, so the partial file stays on disk either way. Cleaning it up is a separate concern that I leave alone. `Files.size` can itself throw if the file vanished, but the method already declares IOException, so that propagates like any other I/O failure.

A test should pin down four things. A stubbed response announcing more bytes than it delivers must make `startTransfer` throw. A matching length must complete and leave the file size equal to the saved size. A response with no length header must not be checked. With the check disabled through the setter, a mismatched response must complete as it does today. One more case should confirm that an HTML response still fails through the type check and is unaffected by the length flag.

@@ -2,7 +2,9 @@
  * Configurable downloader: when the URL matches a configured pattern, or no pattern exists, it
  * runs the configured actions in order on one client so they can fetch pages and rewrite the URL.
  * It then sends the final GET and saves the body. Afterwards it rejects error responses and HTML
- * pages unless the check was disabled, and it takes the saved file's size when no size is known.
+ * pages unless the check was disabled, then rejects a saved file whose size differs from the
+ * announced Content-Length unless the length check was turned off, and it takes the saved file's
+ * size when no size is known.
  */
 package io.downloaders.newdownloader3;
 
@@ -27,6 +29,12 @@
  
 	protected ShoshoneClient client;
 
+	// Whether a saved file whose size differs from the announced Content-Length is rejected.
+	private boolean lengthCheckEnabled = true;
+
+	// Content-Length announced by the last response, -1 when the server sent none.
+	private long announcedLength = -1;
+
 	public NewDownloader3(DLInfo info, EngineConfig cfg) throws IOException {
 		super(info, cfg);
 		client = new ShoshoneClient(null, true);
@@ -34,6 +42,18 @@
 
 	public void updateCurrentBytes() {
 		dlInfo.updateBytes(client.getTransferedBytes());
+	}
+
+	/**
+	 * Enables or disables the comparison of the saved file's size with the Content-Length the
+	 * server announced. The check is on by default.
+	 */
+	public void setLengthCheckEnabled(boolean enabled) {
+		lengthCheckEnabled = enabled;
+	}
+
+	public boolean isLengthCheckEnabled() {
+		return lengthCheckEnabled;
 	}
 
 	@Override
@@ -64,9 +84,10 @@
 			}
 		}
 		client.applyGetRequest(false);
+		announcedLength = client.getContentLength();
 		// A size already on the DLInfo wins over the response length; -1 means unknown.
-		if (client.getContentLength() != -1 && dlInfo.getFileSize() == -1) {
-			dlInfo.setFileSize(client.getContentLength());
+		if (announcedLength != -1 && dlInfo.getFileSize() == -1) {
+			dlInfo.setFileSize(announcedLength);
 		}
 		if (dlInfo.getFileName() == null) {
 			dlInfo.setFileName(client.getFilename());
@@ -87,6 +108,11 @@
 				throw new IOException();
 			}
 		}
+		// A body cut short or padded relative to the announced length fails the same way, so the
+		// download is retried instead of being kept as complete.
+		if (lengthCheckEnabled) {
+			verifySavedLength(f);
+		}
 		if (dlInfo.getFileSize() == -1) {
 			dlInfo.setFileSize(Files.size(f));
 		}
@@ -97,6 +123,20 @@
 		client.cancel();	
 	}
 
+	/**
+	 * Throws an IOException when the server announced a Content-Length and the saved file does
+	 * not hold exactly that many bytes. Nothing is checked when no length was announced.
+	 */
+	protected void verifySavedLength(Path f) throws IOException {
+		if (announcedLength == -1) {
+			return;
+		}
+		long saved = Files.size(f);
+		if (saved != announcedLength) {
+			throw new IOException("saved " + saved + " bytes but the server announced " + announcedLength);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder(String.valueOf(client.getFullContentType())).append(" ").append(client.getResponseCode()).toString();
